The QQ, WeChat, Facebook and VK sign-in flows each carry their own copy of the code that handles the server's login answer. That code saves the account, decides between new and returning user, reports success and records statistics. The copies have already drifted apart. VK shows "login success" and closes the loading dialog before a new account's profile upload has finished, while the other three wait for it. I want one shared handling of the server answer for all four third-party flows, with VK brought in line with the others, so a fix in one place reaches every flow.

Today every third-party flow ends the same way. It calls AccountManager.login with an ILoginCallback written inline, and that callback holds the whole post-login procedure. It saves the uid and access token through SpApi.saveUserInfo. It rewrites the phone number, or sets it to an empty string when none comes back. It stores a login type string, then branches on loginData.getIsFirst(). A new account ("1") goes to setUserData with the nickname, avatar and gender. A returning account posts BindIMServiceEvent, dismisses the dialog with R.string.login_success and notifies onLoginSuccessListener. Both branches then call loginStatistics. onLoginFailed dismisses with -1 and shows the server message. The QQ, WeChat, Facebook and VK callbacks repeat all of this almost line for line.

Only a few values really differ between the four copies. These are the stored login type ("QQ", "weixin", "facebook", "vk"), the LOGIN_TYPE constant (LOGIN_TYPE_QQ, LOGIN_TYPE_WX, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_Vk), and the name, avatar and gender that setUserData would receive. Everything else is copy and paste. The copies also carry leftovers, such as an unused `Activity activity = mActivity.get();` in three of them and an `if (mActivity != null)` block in the WeChat one that holds only that same unused local.

The drift already matters for VK. In its callback the success dismissal sits after the isFirst branch instead of inside the returning-user branch. For a new VK account, setUserData is only started, and then dismissLogonDialog(R.string.login_success) runs right away. The user sees the success state while the profile upload is still in flight. If that upload then fails, onUserDataFailed calls dismissLogonDialog(-1). dismissLogonDialog only acts while the dialog is still showing, so that failure dismissal probably finds nothing left to act on. setUserData's success path also dismisses a second time. QQ, WeChat and Facebook do not have this problem: for them the dialog stays up until setUserData reports back.

I will build the callback once, in a private method that takes the stored login type, the LOGIN_TYPE constant, the name, the avatar URL and the letter gender, and returns an ILoginCallback. Its body is the QQ/WeChat/Facebook version of the procedure with those five values filled in. Each flow then passes the result of that method as the last argument to AccountManager.login. The arguments before it stay untouched: id, token, the numeric code, nickname, openid and avatar. None of the server protocol or the stored SpApi values change.

I considered pulling only the success half into a helper and keeping onLoginFailed inline in each flow. But the failure half is identical in all four copies, dismiss with -1 and then GameApplication.showToast(msg). Leaving it duplicated would keep half the problem. Returning a complete ILoginCallback is the natural unit here, because that is exactly what AccountManager.login takes.

I also considered moving more into the shared part, such as reading the platform profile or mapping gender. Those steps really differ per platform. QQ and WeChat read a PlatformDb, Facebook parses the Graph JSON and shortens "male" and "female" to "m" and "f", and VK maps an int sex. So those stay in their flows, and only their outputs are handed to the shared callback. The visitor flow stays separate on purpose. It does not touch the phone number, has no first-time branch, sends no statistics and notifies the listener before posting the IM event. Folding it in would change what a visitor login does, and nothing here asks for that.

Passing the values as method parameters makes the `finalGender` copies in the Facebook and VK flows unnecessary. Those locals existed only because the inline anonymous callback captured gender, and Facebook reassigns gender before the call. Now gender is passed by value as an ordinary argument, so the reassignment is harmless and both copies can go. Inside the helper the parameters are never reassigned, so the returned anonymous class can capture them.

Two changes are visible to a caller, and both affect VK only. First, for a new VK account the loading dialog is no longer dismissed with the success text right after setUserData starts. It waits for setUserData's callback, which dismisses with success or with -1 on failure, as the other flows already do. Second, for a returning VK account the order becomes: post the IM event, dismiss the dialog, then notify the listener with LOGIN_TYPE_Vk. Before, the listener was notified first and the dialog dismissed last. The listener still receives the same value 6, the event is still posted and statistics still run in both branches.

Two examples. Take a VK login where the server answers with isFirst "1". Today the sequence is: SpApi saves, setUserData("…", headUrl, "m" or "f", 6) starts, dismissLogonDialog(login_success) fires, and loginStatistics("1") sends the Y value. With the shared callback the same saves and setUserData call happen, and loginStatistics("1") still sends Y. The dialog stays open until onUserDataSuccess dismisses it with login_success, posts BindIMServiceEvent(0) and calls loginSuccess(6). If the upload fails, onUserDataFailed dismisses with -1 and shows the message.

Take a QQ login with isFirst "0". Both before and after, the sequence is: save uid and token, store the phone or "", store type "QQ", post BindIMServiceEvent(0), dismiss with login_success, call loginSuccess(0), then loginStatistics("0") sends N. QQ, WeChat and Facebook behave exactly as today.

Edge cases carry over unchanged. getIsFirst() is still dereferenced with equals, so a response without it still throws, as it does now. An empty phone still stores "". A null gender still becomes sex "2" in setUserData. The QQ flow passes db.getUserGender() straight through, as before. The WeChat flow still sends the openid as the fifth argument, and the avatar URLs for Facebook and VK are still both sent to the server and handed to setUserData.

Several comments have to move with the code. The notes about rewriting the phone number, the isFirst branching, the statistics running before the upload finishes, the -1 failure dismissal and the list of stored login type strings now belong in the shared method. The QQ remark about reading the profile before the server call should now say that the shared callback needs those values. The VK comment that explains the dismissal after the branch becomes false and goes away. The class header gains a sentence that the four third-party flows share one handler and the visitor flow keeps its own.

A test should cover the VK new-account path. With a stubbed AccountManager answering isFirst "1" and a setUserData that has not completed yet, the listener must not have been called and the success dismissal must not have happened. Once setUserData succeeds, the listener must get LOGIN_TYPE_Vk. For the returning path, each of the four flows should store its own login type string and deliver its own constant. The existing WeChat check, which waits for LOGIN_TYPE_WX, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * and token, sends them to AccountManager.login, then saves uid, access token, phone and login
  * type through SpApi. For first-time accounts, setUserData uploads nickname, avatar and sex before
  * success is reported. Success posts an IM binding event and notifies the optional
- * OnLoginSuccessListener with a LOGIN_TYPE constant.
+ * OnLoginSuccessListener with a LOGIN_TYPE constant. The QQ, WeChat, Facebook and VK flows share
+ * one handler for the server's answer, so they save, branch and report identically; the visitor
+ * flow keeps its own.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -132,8 +134,8 @@
 
                 if (action == Platform.ACTION_USER_INFOR) {
 
-                    // The profile values are read before the server call because the login
-                    // callback captures nickname, headUrl and sex for setUserData.
+                    // The profile values are read before the server call because the shared
+                    // login callback needs nickname, headUrl and sex for setUserData.
                     PlatformDb db = platform.getDb(); // 获取数平台数据DB
                     String qqId = db.getUserId();
                     String token = db.getToken();
@@ -143,48 +145,8 @@
                     // The arguments are the platform user id, the token, code "1" and the
                     // nickname. The fifth argument carries the WeChat openid and the sixth the
                     // Facebook or VK avatar URL in other flows, so both are empty here.
-                    AccountManager.newInstance().login(qqId, token, "1", nickname, "", "", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData loginData) {
-
-                            Activity activity = mActivity.get();
-                            // Stores uid and access token for later requests. The phone is
-                            // rewritten every time, with an empty string when none comes back, so
-                            // a previous account's number does not remain.
-                            SpApi.saveUserInfo(loginData.getUserInfo().getUid(), loginData.getToken().getAccess_token());
-                            if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-                            SpApi.setLoginType("QQ");
-
-                            // isFirst "1" marks a new account: the profile is uploaded first and
-                            // success is reported from setUserData's callback; otherwise success
-                            // is reported here at once. getIsFirst() is dereferenced directly, so
-                            // the response must carry it.
-                            if (loginData.getIsFirst().equals("1")) {
-                                setUserData(nickname, headUrl, sex, LOGIN_TYPE_QQ);
-                            } else {
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                dismissLogonDialog(R.string.login_success);
-                                if (onLoginSuccessListener != null) {
-                                    onLoginSuccessListener.loginSuccess(LOGIN_TYPE_QQ);
-                                }
-                            }
-                            // Runs in both branches, right after setUserData has only been
-                            // started, so statistics do not wait for the profile upload.
-                            loginStatistics(loginData.getIsFirst());
-                        }
-
-                        @Override
-                        public void onLoginFailed(String msg) {
-                            // Failure paths pass -1 to delayDismiss in place of a string resource
-                            // and then show the server message.
-                            dismissLogonDialog(-1);
-                            GameApplication.showToast(msg);
-                        }
-                    });
+                    AccountManager.newInstance().login(qqId, token, "1", nickname, "", "",
+                            thirdPartyLoginCallback("QQ", LOGIN_TYPE_QQ, nickname, headUrl, sex));
                 }
             }
 
@@ -237,39 +199,8 @@
                     LogUtils.i(unionId + "----" + openId);
                     // Argument order: unionid, token, code "2", nickname, openid, then an empty
                     // avatar.
-                    AccountManager.newInstance().login(unionId, token, "2", nickname, openId, "", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData loginData) {
-                            if (mActivity != null) {
-                                Activity activity = mActivity.get();
-                            }
-                            SpApi.saveUserInfo(loginData.getUserInfo().getUid(), loginData.getToken().getAccess_token());
-                            if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-                            // The stored login type string differs per flow: "QQ", "weixin",
-                            // "visitor", "facebook" or "vk".
-                            SpApi.setLoginType("weixin");
-                            if (loginData.getIsFirst().equals("1")) {
-                                setUserData(nickname, headUrl, sex, LOGIN_TYPE_WX);
-                            } else {
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                dismissLogonDialog(R.string.login_success);
-                                if (onLoginSuccessListener != null) {
-                                    onLoginSuccessListener.loginSuccess(LOGIN_TYPE_WX);
-                                }
-                            }
-                            loginStatistics(loginData.getIsFirst());
-                        }
-
-                        @Override
-                        public void onLoginFailed(String msg) {
-                            dismissLogonDialog(-1);
-                            GameApplication.showToast(msg);
-                        }
-                    });
+                    AccountManager.newInstance().login(unionId, token, "2", nickname, openId, "",
+                            thirdPartyLoginCallback("weixin", LOGIN_TYPE_WX, nickname, headUrl, sex));
                 }
             }
 
@@ -388,41 +319,9 @@
 
                                 LogUtils.i("facebook 登录成功后的数据：id:" + id + ", name:" + name + ", gender:" + gender
                                         + ", emali:" + email + ", headUrl:" + headUrl);
-                                // Copied into a final local because gender is reassigned above and
-                                // the inner callback captures it.
-                                String finalGender = gender;
                                 AccountManager.newInstance().login(id, token,
-                                        "5", name, "", headUrl, new ILoginCallback() {
-                                            @Override
-                                            public void onLoginSuccess(LoginData loginData) {
-                                                Activity activity = mActivity.get();
-
-                                                SpApi.saveUserInfo(loginData.getUserInfo().getUid(), loginData.getToken().getAccess_token());
-                                                if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())) {
-                                                    SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
-                                                } else {
-                                                    SpApi.setLoginPhoneNumber("");
-                                                }
-                                                SpApi.setLoginType("facebook");
-
-                                                if (loginData.getIsFirst().equals("1")) {
-                                                    setUserData(name, headUrl, finalGender, LOGIN_TYPE_FACEBOOK);
-                                                } else {
-                                                    EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                                    dismissLogonDialog(R.string.login_success);
-                                                    if (onLoginSuccessListener != null) {
-                                                        onLoginSuccessListener.loginSuccess(LOGIN_TYPE_FACEBOOK);
-                                                    }
-                                                }
-                                                loginStatistics(loginData.getIsFirst());
-                                            }
-
-                                            @Override
-                                            public void onLoginFailed(String msg) {
-                                                dismissLogonDialog(-1);
-                                                GameApplication.showToast(msg);
-                                            }
-                                        });
+                                        "5", name, "", headUrl,
+                                        thirdPartyLoginCallback("facebook", LOGIN_TYPE_FACEBOOK, name, headUrl, gender));
                             }
                         }
                     });
@@ -485,44 +384,9 @@
                     }
                     LogUtils.i("VK 登录成功后的数据：" + "id:" + id +
                             ", name:" + name + ", headUrl:" + headUrl + ", finalGender:" + gender);
-                    String finalGender = gender;
                     AccountManager.newInstance().login(id, token,
-                            "6", name, "", headUrl, new ILoginCallback() {
-                                @Override
-                                public void onLoginSuccess(LoginData loginData) {
-
-                                    Activity activity = mActivity.get();
-
-                                    SpApi.saveUserInfo(loginData.getUserInfo().getUid(), loginData.getToken().getAccess_token());
-                                    if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())) {
-                                        SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
-                                    } else {
-                                        SpApi.setLoginPhoneNumber("");
-                                    }
-                                    SpApi.setLoginType("vk");
-
-                                    // Unlike the QQ, WeChat and Facebook flows, the success
-                                    // dismiss here runs after the branch, for new and returning
-                                    // users alike.
-                                    if (loginData.getIsFirst().equals("1")) {
-                                        setUserData(name, headUrl, finalGender, LOGIN_TYPE_Vk);
-                                    } else {
-                                        // 通知绑定IM服务
-                                        EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                        if (onLoginSuccessListener != null) {
-                                            onLoginSuccessListener.loginSuccess(LOGIN_TYPE_Vk);
-                                        }
-                                    }
-                                    dismissLogonDialog(R.string.login_success);
-                                    loginStatistics(loginData.getIsFirst());
-                                }
-
-                                @Override
-                                public void onLoginFailed(String msg) {
-                                    dismissLogonDialog(-1);
-                                    GameApplication.showToast(msg);
-                                }
-                            });
+                            "6", name, "", headUrl,
+                            thirdPartyLoginCallback("vk", LOGIN_TYPE_Vk, name, headUrl, gender));
                 }
             }
 
@@ -536,6 +400,60 @@
                 dismissLogonDialog(-1);
             }
         });
+    }
+
+    /**
+     * Builds the server login callback shared by the QQ, WeChat, Facebook and VK flows.
+     *
+     * @param loginType stored login type string: "QQ", "weixin", "facebook" or "vk"
+     * @param type      LOGIN_TYPE constant reported to the listener
+     * @param name      nickname uploaded for a new account
+     * @param headUrl   avatar uploaded for a new account
+     * @param gender    letter gender handed to setUserData
+     */
+    private ILoginCallback thirdPartyLoginCallback(String loginType, int type, String name,
+                                                   String headUrl, String gender) {
+        return new ILoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginData loginData) {
+                // Stores uid and access token for later requests. The phone is rewritten every
+                // time, with an empty string when none comes back, so a previous account's
+                // number does not remain.
+                SpApi.saveUserInfo(loginData.getUserInfo().getUid(), loginData.getToken().getAccess_token());
+                if (!TextUtils.isEmpty(loginData.getUserInfo().getPhone())) {
+                    SpApi.setLoginPhoneNumber(loginData.getUserInfo().getPhone());
+                } else {
+                    SpApi.setLoginPhoneNumber("");
+                }
+                SpApi.setLoginType(loginType);
+
+                // isFirst "1" marks a new account: the profile is uploaded first and success,
+                // including the dialog dismissal, is reported from setUserData's callback;
+                // otherwise success is reported here at once. getIsFirst() is dereferenced
+                // directly, so the response must carry it.
+                if (loginData.getIsFirst().equals("1")) {
+                    setUserData(name, headUrl, gender, type);
+                } else {
+                    // 通知绑定IM服务
+                    EventBus.getDefault().post(new BindIMServiceEvent(0));
+                    dismissLogonDialog(R.string.login_success);
+                    if (onLoginSuccessListener != null) {
+                        onLoginSuccessListener.loginSuccess(type);
+                    }
+                }
+                // Runs in both branches, right after setUserData has only been started, so
+                // statistics do not wait for the profile upload.
+                loginStatistics(loginData.getIsFirst());
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                // Failure paths pass -1 to delayDismiss in place of a string resource and then
+                // show the server message.
+                dismissLogonDialog(-1);
+                GameApplication.showToast(msg);
+            }
+        };
     }
 
     /**
